The projected invoice JSON often lacks header amounts that the invoice itself settles. When only the total is filled in on the header, the answer leaves out taxAmount and invoiceAmount, even though every item carries its own amount and tax, so each consumer has to add up the items or treat the invoice as incomplete.

Please supply missing header amounts among totalAmount, taxAmount and invoiceAmount from the items, but only when every item has both figures and at least one header amount is stated and all stated ones agree with the item sums. Stated amounts must never change. Otherwise the output stays as it is today.

The projector copies three header amounts straight from the normalised invoice: totalAmount from getTotalAmount, taxAmount from getTaxAmount and invoiceAmount from getInvoiceNoTaxAmount. Fields with an empty value are not written, as the method's own documentation says. So if recognition fills in only the total, the answer has totalAmount and simply no trace of the other two, although the items on the same object may state exactly what they are. The gap comes from treating each header amount in isolation and never relating it to the lines.

The relation I need is plain enough. The pre-tax header amount is the sum of the items' getExcludeAmount values, the header tax is the sum of their getInvoiceItemTaxAmout values, and the total is those two sums together. Both item getters belong to the same item objects that already feed the items array, so I need nothing new from the business objects. What needs thought is when these sums deserve to be trusted, because a wrong amount in an expense answer is worse than a missing one.

The danger is an incomplete item list. If only some lines of an invoice are read, their sum looks like a perfectly good number and is too small. I therefore want the header to vouch for the lines: at least one header amount has to be stated, and every stated one has to equal its counterpart from the items. Only then do the sums fill in the rest. If the header states nothing at all, there is nothing to check against, and the amounts stay absent as they are now.

A shorter route would be arithmetic on the header alone, taking the tax as total minus pre-tax amount and so on. I decide against it for two reasons. It does nothing when only the total is stated, which is the case where help is most useful. It also assumes that a total never contains anything besides the pre-tax amount and the tax, and some tickets probably carry charges that are neither. With the item check, such an extra charge makes the stated total disagree with the lines, and nothing is filled in.

Take an invoice with a stated total of 107.35, no tax and no pre-tax amount, and two items of 50.00 with tax 6.50 and 45.00 with tax 5.85. Today the header part of the JSON holds totalAmount 107.35 and neither of the other keys. With the new rule the item sums are 95.00 and 12.35, together 107.35, which matches the stated total. The answer then holds totalAmount 107.35, taxAmount 12.35 and invoiceAmount 95, the last without its decimals because put strips trailing zeros.

Now suppose the second item is missing from the same invoice. The sums are 50.00 and 6.50, together 56.50, and that does not equal 107.35. The output then has totalAmount 107.35 only, the same as at present. The same happens when the second item is there but has no tax amount: summing stops at the first line without a figure and yields null instead of quietly counting it as zero. An exempt line with an empty tax field thus blocks completion, which I accept as the cautious side.

Agreement has to ignore scale. BigDecimal's equals treats 107.35 and 107.350 as different, so I compare with compareTo. Once everything agrees, I can take all three amounts from the items without altering a stated one, since the numbers are equal and put drops trailing zeros from either. That same stripping turns a value of 100.00 into one that prints as 1E+2, for stated and completed amounts alike; that is a separate question and I leave it alone here.

A zero counts as a stated amount, not as a missing one. A header with total 0 and lines that add up to 107.35 disagrees and is left untouched. This relies on the business object holding null for an amount nobody read, which is probably so but worth checking, because a default of zero would keep the completion from ever taking effect. One weak spot remains: if the only stated amount is a tax of 0, a partial list of untaxed lines agrees with it too. I consider that rare enough not to complicate the rule.

The step goes into its own protected method, called where the total and tax are written today. That keeps the three keys in the same place and in the same order, ahead of the buyer fields. TransportInvoiceResponseProjector extends this class and only supplies projectSpecial, so it inherits the behaviour, and a type whose amounts follow other rules can override the amounts alone. The comment about differently named fields has to be split, since invoiceAmount is no longer written beside salerName.

The getters' results go into Object variables, the way put already accepts them, and only BigDecimal values take part in the sums. Anything else is written as stated and never completed. When all three amounts are present, the items are not summed at all, so a complete invoice gives exactly what it gives now, even if its lines disagree with its header. For InvoiceOpenApiService, which calls project, the only noticeable difference is that amount keys can appear where they used to be absent.

Tests should pin the 107.35 invoice with only the total stated, with only the tax stated, and with total and tax stated but the pre-tax amount missing; all three should end with the same amounts. On the refusing side they should cover a missing item, an item without tax, no items, no stated header amount, and a complete header whose lines do not match. One case with a stated 107.350 guards the scale-independent comparison, and one with a negative discount line shows that signs carry through the sums.

@@ -2,6 +2,8 @@
  * Projects a normalised invoice (InvoiceEntryBO) back onto the shape of the invoice cloud's invoice
  * JSON, under the keys InvoiceVO reads (serialNo, invoiceType, totalAmount, salerName, items ...),
  * so recognition answers normalised data in the form callers already parse.
+ * Header amounts missing from the invoice are completed from its items when the stated ones agree
+ * with the item sums.
  * InvoiceResponseProjectorFactory picks the projector for an invoice type.
  */
 package kd.fi.er.business.invoicecloud.normalize.projector;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
 import kd.fi.er.common.model.invoice.bo.InvoiceItemEntryBO;
@@ -26,7 +29,8 @@
      * 投影一张发票
      *
      * @param bo 归一化的发票
-     * @return 发票云发票 JSON 的字段（值为空的字段不输出）
+     * @return 发票云发票 JSON 的字段（值为空的字段不输出；发票头缺少的金额在与明细相符时由明细合计补上，
+     *         见 {@link #projectAmounts}）
      */
     public Map<String, Object> project(InvoiceEntryBO bo) {
         // A LinkedHashMap keeps keys in the order they are put, so the output runs common fields,
@@ -38,11 +42,9 @@
         put(json, "invoiceNo", bo.getInvoiceNo());
         // Dates become yyyy-MM-dd text; a null date yields null, which put then drops.
         put(json, "invoiceDate", formatDate(bo.getInvoiceDate()));
-        put(json, "totalAmount", bo.getTotalAmount());
-        put(json, "taxAmount", bo.getTaxAmount());
+        projectAmounts(bo, json);
         // Keys keep the invoice cloud's names while values come from differently named bo fields:
-        // invoiceAmount carries the pre-tax amount and salerName the issuing company.
-        put(json, "invoiceAmount", bo.getInvoiceNoTaxAmount());
+        // salerName carries the issuing company.
         put(json, "buyerName", bo.getBuyerOrgName());
         put(json, "buyerTaxNo", bo.getBuyerTaxNo());
         put(json, "salerName", bo.getMakeOutCompanyName());
@@ -78,6 +80,35 @@
         return json;
     }
 
+    /**
+     * 发票头的三个金额。缺少的金额由明细合计补上，前提是每条明细都有金额和税额，
+     * 且发票头已有的金额（至少一个）都与明细合计一致；否则只输出发票头已有的金额
+     */
+    protected void projectAmounts(InvoiceEntryBO bo, Map<String, Object> json) {
+        Object total = bo.getTotalAmount();
+        Object tax = bo.getTaxAmount();
+        Object noTax = bo.getInvoiceNoTaxAmount();
+        boolean anyStated = total != null || tax != null || noTax != null;
+        boolean anyMissing = total == null || tax == null || noTax == null;
+        if (anyStated && anyMissing) {
+            List<InvoiceItemEntryBO> itemBOs = bo.getInvoiceItemEntryBOs();
+            BigDecimal itemTax = sumItems(itemBOs, InvoiceItemEntryBO::getInvoiceItemTaxAmout);
+            BigDecimal itemNoTax = sumItems(itemBOs, InvoiceItemEntryBO::getExcludeAmount);
+            // A partly read item list sums to too little, so the stated amounts must confirm the
+            // sums. Once they do, taking all three from the items changes no stated value.
+            if (itemTax != null && itemNoTax != null && agrees(tax, itemTax)
+                    && agrees(noTax, itemNoTax) && agrees(total, itemNoTax.add(itemTax))) {
+                total = itemNoTax.add(itemTax);
+                tax = itemTax;
+                noTax = itemNoTax;
+            }
+        }
+        put(json, "totalAmount", total);
+        put(json, "taxAmount", tax);
+        // invoiceAmount carries the pre-tax amount.
+        put(json, "invoiceAmount", noTax);
+    }
+
     /** 某类发票特有的字段；通用发票没有 */
     protected void projectSpecial(InvoiceEntryBO bo, Map<String, Object> json) {
     }
@@ -94,6 +125,27 @@
         json.put(key, value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value);
     }
 
+    /** 明细某一金额的合计；没有明细或有明细缺少该金额时返回 null */
+    private static BigDecimal sumItems(List<InvoiceItemEntryBO> itemBOs, Function<InvoiceItemEntryBO, Object> amount) {
+        if (itemBOs == null || itemBOs.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceItemEntryBO itemBO : itemBOs) {
+            Object value = amount.apply(itemBO);
+            if (!(value instanceof BigDecimal)) {
+                return null;
+            }
+            sum = sum.add((BigDecimal) value);
+        }
+        return sum;
+    }
+
+    /** 发票头没有该金额，或其数值与明细合计相等（不计小数位数） */
+    private static boolean agrees(Object stated, BigDecimal itemSum) {
+        return stated == null || (stated instanceof BigDecimal && ((BigDecimal) stated).compareTo(itemSum) == 0);
+    }
+
     protected static String formatDate(Date date) {
         // SimpleDateFormat keeps mutable state, so a new one per call keeps concurrent calls on a
         // shared projector from interfering.
